A history series gives its average only as a whole number, while each of its points keeps a fraction. For readings such as water temperature, a screen cannot show an average as finely as the points it summarises. Let callers get a series average that keeps the fraction, falling back to the existing whole number when there are no points. The average already reported must stay as it is.

RecordsListBeanX describes one series of readings, and its own comment states the gap: the average is an int while each point's value is a float. getAverage simply returns the stored average, so a caller who wants a finer figure has nothing to ask for. The points themselves do carry the missing precision, and the water temperature screens already walk through them for their records, so the data needed for a better mean is at hand in the same object.

The obvious alternative is to turn average into a float. I don't want that, because getAverage would then return a different type and any caller that assigns it to an int would stop compiling. It would also gain nothing if the server really sends a whole number, which is probably the case. Working the mean out from the points leaves the reported value alone and puts the finer one beside it. I name the method calculateExactAverage rather than giving it a get prefix, because a serializer that goes by getters would otherwise treat it as one more property of the bean. I haven't checked which kind of serializer the program uses, but the name costs nothing and keeps the payload safe either way.

Take a series whose average is 22 and whose points are 21.5 and 22.0. Today getAverage gives 22 and the half degree is gone. With the new method the same series gives 21.75, while getAverage still gives 22. With points 21.5, 22.0 and 24.0 the new result is 22.5. The sum is kept in a double and narrowed to float only at the end, so a long history does not pile up float rounding error, and the result has the same type as getValue.

A series with no points needs a decision. Dividing by a size of zero would give NaN, which would be an ugly thing to put on a screen, so a null or empty recordsList returns the stored average instead: 22 becomes 22.0f. Every point counts equally, whatever its time. If the server weights its average by time, or leaves some readings out, the two figures can differ by more than rounding, and that still has to be checked against real responses before a screen swaps one for the other. A point with value 0 is counted as a genuine reading, since nothing in the point marks it as a gap.

The class comment should say where the fraction can be had, because on its own it reads as if the precision were simply lost. A test should pin down the 21.75 case together with an unchanged getAverage, the fallback for both a null and an empty list, and a single point returning its own value. No existing caller has to change; a screen that wants the finer figure can take it up separately.

@@ -31,7 +31,8 @@
 
     /**
      * One series: its average is an int while each point's value is a float, so a point such as
-     * 21.5 keeps its fraction but the series average cannot.
+     * 21.5 keeps its fraction but the average field cannot. Callers that need the fraction can
+     * use calculateExactAverage(), which works the mean out from the points instead.
      */
     public static class RecordsListBeanX {
         private int dataType;
@@ -41,6 +42,27 @@
 
         public int getAverage() {
             return average;
+        }
+
+        /**
+         * Mean of the values in recordsList, keeping the fraction that average has no room for.
+         * Every point counts the same, whatever its time, so the result may differ from average
+         * by more than rounding if the sender weighs the readings in another way.
+         *
+         * Without any points it returns average, so a series that carries only the summary still
+         * gives a usable number. The name has no get prefix on purpose: this is not a property of
+         * the bean and should not be written out as one.
+         */
+        public float calculateExactAverage() {
+            if (recordsList == null || recordsList.isEmpty()) {
+                return average;
+            }
+            // Summed as double so that a long history does not pile up float rounding errors.
+            double sum = 0;
+            for (RecordsListBean record : recordsList) {
+                sum += record.getValue();
+            }
+            return (float) (sum / recordsList.size());
         }
 
         public int getDataType() {
